The Mine tab forgets what it is told whenever its view is not bound. Shop name, city, amount, address and the hidden-price box are silently dropped if set before inflate. If the layout is inflated again, for example when the tab's view is rebuilt, it falls back to the layout's defaults until new values arrive. Calling setAddressMode before inflate crashes outright.

The tab should remember the last value given to each of these setters and show it as soon as views are bound, on every inflate. This includes a hidden-price box the user ticked by hand.

Today every setter writes straight into a bound view. setShopName, setStoreCity, setStoreAmount, setShopAddress and setHiddenPriceChecked check whether their view field is still null and do nothing if it is. The header comment says as much: they do nothing before inflate. setAddressMode has no such check at all. It dereferences shopAddressTitle and rootView right away, so it needs inflate to have run first.

Nothing keeps the values. Suppose the presenter learns the shop name or the wallet amount before the layout exists. Then the value is simply lost, and nothing shows it later. The same happens on a second inflate. inflate replaces rootView, bindViews rebinds every field to the new views, and those views carry the layout's defaults. Whatever was set on the old views is gone.

TabMineFragment is a BasePresenterFragment over this class, which probably means one MineFragment instance can see inflate called more than once over its life, and can receive data before its first inflate. Either way the user ends up looking at placeholder text, or an unticked box, although the presenter already delivered the real values.

The hidden-price checkbox has a second side to this. The user can tap the box itself, and no listener is set on it. The only record of the tap is the widget's own checked state, which disappears with the old view. So remembering only what setHiddenPriceChecked was given would not be enough. A re-inflate would restore the value the presenter last pushed, not the one the user chose.

The fix I want is to give each setter a memory. I add one field per value next to the view fields: shopNameText, storeCityText, storeAmountText, shopAddressText, addressModeNew and hiddenPriceChecked. Each setter first stores its argument, then updates the view if one is bound, exactly as it does now.

inflate, after bindViews, calls a private applyState. That method pushes every remembered value onto the freshly bound views. A field still at null means nothing was handed over, and the layout's own value stays. The two flags are Boolean rather than boolean for the same reason. Applying a primitive false unconditionally would override whatever the layout declares for the box, or for the address title and button, even when no caller ever asked for that.

For setAddressMode, I move the current body unchanged into a private showAddressMode. The public method stores the mode and calls showAddressMode only when shopAddressTitle is bound. applyState calls it again after inflate. This is the one setter whose caller-visible behaviour changes sharply. Before inflate it no longer throws a NullPointerException. The mode is kept and shown as soon as the views exist.

The existing comment in that body says the colour needs inflate to have run. I reword it to say the views must be bound, because showAddressMode is now only reached in that state.

For the checkbox I register a CompoundButton.OnCheckedChangeListener in bindViews that only writes isChecked into hiddenPriceChecked. A user's tap on the box is then remembered like any setter call. This needs the CompoundButton import.

The listener deliberately forwards nothing to the callback. Clicks still reach the presenter only through the hidden-price row, as the field's comment says, so no new event appears for callers. I extend that comment to say what the new listener does and does not do.

Ordering matters here. bindViews sets the listener before applyState calls setChecked. If the restored value differs from the layout default, the listener fires and writes back the same value, which is harmless. setHiddenPriceChecked on a bound box triggers the same write-back, which is also harmless.

isHiddenPriceChecked changes slightly. While the box is bound it still returns the box's state. Before inflate it used to return false unconditionally. Now it returns the value last passed to setHiddenPriceChecked, and false only if there was none. A caller would notice this, but it is the honest answer, and I rewrite the method's comment to match.

Some alternatives come up and I reject them. I could add a null check to setAddressMode and stop there. That fixes the crash but still drops the mode, which is the same loss the other setters already suffer. I could read the old views' values back inside inflate before replacing rootView. That handles re-inflation but not values set before the first inflate. It also reads display text, such as the ¥-prefixed amount, instead of the caller's input.

Storing the raw arguments covers both cases with one path. For the amount I store the raw string and let applyState add the ¥ sign exactly as setStoreAmount does. The text still shows as ¥ followed by the caller's value, unchanged.

Here are two worked examples. setShopName("Corner Shop") called before inflate currently does nothing, and after inflate the name view shows the layout's placeholder. With the change, the name is stored, and inflate shows "Corner Shop". setAddressMode(true) before inflate currently throws a NullPointerException on shopAddressTitle. With the change, it stores true, and after inflate the title shows me_store_address_new_title in red and the button shows me_store_address_new_text.

For re-inflation, take setStoreAmount("12.5") on bound views followed by a second inflate. Today the amount view shows ¥12.5 and then reverts to the layout default. With the change it shows ¥12.5 again.

There is one edge case I accept. Passing null to a text setter is stored as null, which applyState treats as nothing set. So setShopName(null) still clears the bound view as today, but a later re-inflate shows the layout's text rather than an empty view. Likewise setStoreAmount(null) still shows ¥null on a bound view but leaves the layout default after a re-inflate. Tracking a separate "was set" flag per value would avoid this, but the fields would double for a case no caller is likely to rely on.

bindViews now dereferences hiddenPriceCheckBox to set the listener. That assumes the layout always contains hidden_price_checkbox, just as bindViews already assumes every other row exists. The header comment claims the setters do nothing before inflate and that setAddressMode needs inflate first. Both claims become false, so I rewrite the header to describe the remembering.

A test should cover the following. Each setter called before inflate is visible after inflate. A second inflate shows the same values again. setAddressMode before inflate neither throws nor is lost. Ticking the box by hand survives a re-inflate. isHiddenPriceChecked before inflate returns the value last set, or false if nothing was set. Views whose setters were never called keep the layout's defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds the Mine tab: bindViews finds the shop details, the option rows and the hidden-price
  * checkbox, and routes each row's click, and the shop-address button's click, to the callback as
- * the clicked view's id. The text and checkbox setters skip their work when the view is not bound
- * yet, so they do nothing before inflate. setAddressMode has no such check and needs inflate to
- * have run first.
+ * the clicked view's id. The text, checkbox and address-mode setters remember what they are given
+ * and show it at once when the views are bound; every inflate shows the remembered values again,
+ * so values set before inflate, or before the layout is inflated anew, are not lost.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dl.squirrelbd.R;
@@ -30,7 +31,9 @@
     View hiddenPriceLayout = null;
     /**
      * No click listener is set on the checkbox here: the hidden-price row's click goes to the
-     * callback, and the checked state is set through setHiddenPriceChecked.
+     * callback, and the checked state is set through setHiddenPriceChecked. A checked-change
+     * listener only records the state, so a tap on the box itself survives a new inflate; it
+     * forwards nothing to the callback.
      */
     CheckBox hiddenPriceCheckBox = null;
     View payRenewLayout = null;
@@ -43,6 +46,13 @@
     TextView shopAddressTitle = null;
     Button shopAddressButton = null;
     Callback<Integer> clickListener = null;
+    // Values last handed to the setters; null leaves the layout's own value on a new inflate.
+    String shopNameText = null;
+    String storeCityText = null;
+    String storeAmountText = null;
+    String shopAddressText = null;
+    Boolean addressModeNew = null;
+    Boolean hiddenPriceChecked = null;
 
     private void bindViews() {
         shopName = (TextView) rootView.findViewById(R.id.me_shop_name);
@@ -64,6 +74,12 @@
         hiddenPriceLayout = rootView.findViewById(R.id.me_hidden_price);
         hiddenPriceLayout.setOnClickListener(this);
         hiddenPriceCheckBox = (CheckBox) rootView.findViewById(R.id.hidden_price_checkbox);
+        hiddenPriceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hiddenPriceChecked = isChecked;
+            }
+        });
         receiptLayout = rootView.findViewById(R.id.me_receipt_layout);
         receiptLayout.setOnClickListener(this);
         cityLayout = rootView.findViewById(R.id.me_city_layout);
@@ -101,6 +117,25 @@
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_tab_mine, container, false);
         bindViews();
+        applyState();
+    }
+
+    /**
+     * Shows the remembered values on the freshly bound views; values never set keep the layout's.
+     */
+    private void applyState() {
+        if (shopNameText != null)
+            shopName.setText(shopNameText);
+        if (storeCityText != null)
+            storeCity.setText(storeCityText);
+        if (storeAmountText != null)
+            storeAmount.setText("¥" + storeAmountText);
+        if (shopAddressText != null)
+            shopAddress.setText(shopAddressText);
+        if (hiddenPriceChecked != null)
+            hiddenPriceCheckBox.setChecked(hiddenPriceChecked);
+        if (addressModeNew != null)
+            showAddressMode(addressModeNew);
     }
 
     public void setClickListener(Callback<Integer> listener) {
@@ -108,48 +143,63 @@
     }
 
     public void setShopName(String name){
+        shopNameText = name;
         if (shopName != null)
             shopName.setText(name);
     }
 
     public void setHiddenPriceChecked(boolean checked){
+        hiddenPriceChecked = checked;
         if (hiddenPriceCheckBox != null){
             hiddenPriceCheckBox.setChecked(checked);
         }
     }
 
     public void setStoreCity(String city){
+        storeCityText = city;
         if (storeCity != null)
             storeCity.setText(city);
     }
 
     /**
      * isNew true selects the new-address title, red text and new-address button text; false
-     * selects the modify variants in the description color.
+     * selects the modify variants in the description color. Before inflate the mode is only
+     * remembered and shown once the views are bound.
      */
     public void setAddressMode(boolean isNew){
+        addressModeNew = isNew;
+        if (shopAddressTitle != null)
+            showAddressMode(isNew);
+    }
+
+    private void showAddressMode(boolean isNew){
         shopAddressTitle.setText(isNew ? R.string.me_store_address_new_title : R.string.me_store_address_modify_title);
-        // The color resource is resolved through the root view's context, so inflate must have run
-        // first.
+        // The color resource is resolved through the root view's context, so the views must be
+        // bound.
         int color = rootView.getContext().getResources().getColor(isNew ? R.color.red : R.color.goods_describe_color);
         shopAddressTitle.setTextColor(color);
         shopAddressButton.setText(isNew ? R.string.me_store_address_new_text:R.string.me_store_address_modify_text);
     }
 
     /**
-     * Returns false before inflate, while no checkbox is bound.
+     * Returns the box's state while it is bound; before inflate, the value last passed to
+     * setHiddenPriceChecked, or false if there was none.
      */
     public boolean isHiddenPriceChecked(){
-        return hiddenPriceCheckBox != null ? hiddenPriceCheckBox.isChecked() : false;
+        if (hiddenPriceCheckBox != null)
+            return hiddenPriceCheckBox.isChecked();
+        return hiddenPriceChecked != null ? hiddenPriceChecked : false;
     }
     /**
      * Puts the ¥ sign in front of the given text unchanged, so "12.5" shows as ¥12.5.
      */
     public void setStoreAmount(String amount) {
+        storeAmountText = amount;
         if (storeAmount != null)
             storeAmount.setText("¥" + amount);
     }
     public void setShopAddress(String address) {
+        shopAddressText = address;
         if (shopAddress != null)
             shopAddress.setText(address);
     }
